In the property editors, OK accepts whatever is in the name field. If a user clears the name of an object that had one, or leaves only spaces, OK goes ahead and hands that blank name over to be written back. An object without a name is hard to find or refer to afterwards.

OK should be unavailable while the name of a previously named object is blank, and available again once a name is typed. Objects that open without a name must still be confirmable as they are today, and viewer mode should not change.

The OK handler in the shared editor frame calls setProperties as its first step, with no look at what the user has typed. The name field is an ordinary JTextField whose only configuration near the row is the preferred size and the editable flag. Nothing between the field and the write-back asks whether the name still contains anything, so a cleared field is treated exactly like a filled one.

Take an object named EMP. The user opens its editor, deletes the three letters and presses OK. Under the present lines setProperties runs with tfName holding an empty string, and the handler moves on to marking the design dirty. With three spaces in the field the same thing happens. Whether a particular subclass refuses a blank name inside its own setProperties still has to be checked, but setProperties returns nothing to this handler, so the frame would carry on regardless.

I want the check here and not in each subclass. The editors for logical, process, data type and business information objects all derive from this class, and the name row and the OK button are both built here. A rule repeated in every setProperties would be easy to forget, and it would come too late, because by then the handler has already committed to writing.

The main risk is being too strict. Some objects may legitimately open with no name, and some editors may leave the name field unfilled. If I refused every blank name, those dialogs could only be cancelled, which breaks something that works now. So the rule depends on the starting state: a blank is refused only if the field held a name when the dialog was shown. I keep that in a boolean, nameRequired, which starts false.

The natural moment to record the starting state is show. During construction the field is still empty, and the subclass has probably filled it by the time the dialog appears. I only ever switch the flag on, never off. If show is called again on a dialog where the user has just cleared the name, a plain reassignment would read the blank as the starting state and drop the requirement. If an editor fills the name only after show, the flag stays false and OK behaves as it does now, which is the safe direction to err in.

For feedback I prefer disabling the button to opening a message box. A message box needs wording, and a new localised text would have to live outside this class. A greyed OK that comes back as soon as a letter is typed says enough, and it prevents the mistake instead of scolding afterwards. This needs a DocumentListener on the name field that recomputes the button state on every change. Swing may deliver a setText as a removal followed by an insertion, so the button can be recomputed twice, but the last event leaves it in the right state.

The OK button is a local variable today, so it has to become a field for the listener to reach it. In viewer mode no OK button is created, and the field stays null there. The update method therefore has to tolerate a null button, which also covers any change to the name that happens before the button row is built.

I also keep a check inside the OK handler itself. tfName is protected and not final, so a subclass can replace the field or give it another Document, for instance to limit its length, and then the listener I attach in the constructor no longer hears anything. In that case the button stays enabled, but the handler still tests the current content of tfName, moves the focus there, selects what is in it and returns before setProperties. Selecting the content makes stray spaces visible to the user.

Blank means empty after trim, so an empty string and a run of spaces count the same. I use the trimmed value only for the test. A name such as EMP with a trailing space is still handed over exactly as typed, because tidying names is a different decision and callers would notice it.

With the new lines, the EMP example goes differently. At show the field holds EMP, so nameRequired becomes true and OK is enabled. Deleting the last letter makes isNameAccepted return false and the button goes grey. Typing D enables it again, and pressing OK then calls setProperties with D in the field. For an object that opens with an empty name, nameRequired stays false, isNameAccepted returns true whatever is typed or erased, and OK goes straight to setProperties as before.

Little else has to move. The comment at the top of the file says that OK writes the values back, so it should also say when OK is withheld. The new members are private, so no subclass has to implement or call anything. The comment dialog only goes through getCommentField and setCommentField, and neither takes part in this. The registration with the design object in show still happens under the same condition, just after the name has been examined.

A test should use a small concrete editor with a fake object and pin five cases: a named object whose field is cleared, the same with only spaces, the same with a name typed back in, an object that opens blank, and a second show after the name is cleared. It should also swap the Document on tfName and confirm that pressing OK with a blank name does not reach setProperties. Since this is a real JDialog, such a test needs a display, so it probably belongs with whatever interface tests run on a desktop session.

@@ -3,7 +3,8 @@
  * seven read-only summary rows and the buttons. The subclass supplies the caption, the help topic,
  * and the reading and writing of values. show registers the dialog with the design object, and
  * close removes that registration before disposing; every way of closing goes through close. OK
- * writes the values back with setProperties and marks the design dirty.
+ * writes the values back with setProperties and marks the design dirty; it is withheld while the
+ * name of an object that was shown with one is blank.
  */
 package oracle.dbtools.crest.swingui.editor;
 
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.model.design.DesignObject;
 import oracle.dbtools.crest.swingui.ApplicationView;
@@ -54,6 +57,17 @@
 	 * Preferred height of the dialog; the constructor pairs it with a width of 420.
 	 */
 	private int height = 400;
+
+	/**
+	 * The OK button; null in viewer mode, where none is added.
+	 */
+	private JButton bnOk;
+
+	/**
+	 * True once the dialog has been shown with a name in the name field. Only then is a blank
+	 * name refused, so an object that never had a name can still be confirmed.
+	 */
+	private boolean nameRequired = false;
 
 	protected JPanel generalPanel;
 
@@ -95,6 +109,20 @@
 		// In viewer mode the name cannot be edited and no OK button is added, so the dialog can
 		// only be closed.
 		tfName.setEditable(isEditable());
+		// OK follows the name as it is typed.
+		tfName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
 		generalPanel.add(newRow(lbName, tfName));
 
 		btnComment = new JButton();
@@ -111,10 +139,17 @@
 
 		JPanel pnButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		if (isEditable()) {
-			JButton bnOk = new JButton(BTN_OK);
+			bnOk = new JButton(BTN_OK);
 			bnOk.setPreferredSize(MessageDialogs.BUTTON_SIZE);
 			bnOk.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// The button is normally disabled in this case. A subclass may have replaced
+					// the name field or its document, though, and then only this check sees it.
+					if (!isNameAccepted()) {
+						tfName.requestFocusInWindow();
+						tfName.selectAll();
+						return;
+					}
 					setProperties();
 					// The design is marked dirty only when the view and its design exist; the
 					// values are written in either case.
@@ -221,7 +256,28 @@
 		return !ApplicationView.IS_VIEWER;
 	}
 
+	/** Whether the name field is empty or holds only white space. */
+	private boolean isNameBlank() {
+		return tfName.getText().trim().length() == 0;
+	}
+
+	/** Whether OK may write the name back: a name that was there must not be blanked. */
+	private boolean isNameAccepted() {
+		return !nameRequired || !isNameBlank();
+	}
+
+	/** Enables OK only while the name is accepted; does nothing when there is no OK button. */
+	private void updateOkButton() {
+		if (bnOk != null)
+			bnOk.setEnabled(isNameAccepted());
+	}
+
 	public void show() {
+		// The requirement is only ever switched on here, so showing the dialog again after the
+		// name was cleared does not lift it.
+		if (!isNameBlank())
+			nameRequired = true;
+		updateOkButton();
 		if (designObject != null)
 			designObject.setDialogVisible(true, this);
 		// If no comment was set but a subclass wrote text onto the button directly, that text
